The binding is meant to collect five views that sit inside the root it is given. It asks the root itself for each id, though, and a view lookup by id matches the view it starts from before any child. If the root carries the container id, `container` silently becomes the root. If the root carries one of the other ids, the cast to the chart or label type fails. Each of the five views should be resolved only among the root's descendants. A root that holds no matching child should be reported as a missing view, through the existing message.

Today `bind` resolves each required view with `rootView.findViewById(id)` for `container`, `chart2`, `firstLabel`, `secondLabel` and `unitText`. The result goes into a local variable of the expected type. On Android, `findViewById` checks the view it is called on before it walks the children. So the root is always a candidate for every one of the five ids. The comment on the `container` field already admits this. It says the container is separate from the root, but `findViewById` would return the root itself if the root carried that id. The class states one contract and the lookup allows another.

This goes wrong in two ways. First, suppose the root is a `LinearLayout` whose id is `container`, and a nested `LinearLayout` also has id `container`. Today `container` is assigned the root, not the nested layout. Nothing fails, and anything the caller does to `container` lands on the whole layout. Second, suppose the root carries `chart2`, `firstLabel`, `secondLabel` or `unitText`. The generic lookup returns the root, and assigning it to a `SleepColumnarChartView` or `TextView` local throws `ClassCastException`. That exception is not the documented `NullPointerException` naming the missing id, and it hides which id caused the trouble.

The fix that follows from the class's own description is to search only below the root. I want one small private helper that takes the root and an id. If the root is not a `ViewGroup`, it returns null. Otherwise it goes through the children in index order and calls `findViewById` on each one, returning the first non-null hit. That keeps the depth-first, first-match order callers get today, with one difference: the root itself is never considered. All five lookups go through this helper, so the rule is the same for every field and not only for `container`.

I considered a narrower fix that keeps `rootView.findViewById` and only rejects a hit equal to `rootView`. That would turn the root-carries-container case into a missing-view error even when a nested `container` exists. The wrong answer would become a wrong error instead of the right view. It also would not help the cast problem, because the cast happens at the assignment before any comparison can run. Searching the children directly avoids both problems.

Another option is to clear or ignore the root's id for the duration of the search. That would mutate a view the caller owns, which a bind method has no business doing. The helper only reads the tree.

The error path stays the same. Each lookup still sets `id` first, and a null result still breaks out of the `missingId` block. The `NullPointerException` text is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The only change a caller notices is in the two cases above. A nested view is now found where the root used to be returned. When the root is the only carrier of an id, bind now reports that id as missing instead of binding the root or failing on a cast.

Two examples. A root `LinearLayout` without any of the five ids, holding children that carry them, behaves exactly as before. Every id is found in the first child subtree that has it, and the same instances come back. A root `LinearLayout` with id `container` whose only other views are the chart and three labels used to yield `container == rootView`. Now it throws `NullPointerException` with a message ending in `:id/container`, because no descendant carries that id.

Edge cases: a root that is a plain `View` and not a group had only itself to match before. It could never be a `LinearLayout`, so the first lookup either returned null or failed the cast, and bind already threw for `container`. The helper returns null at once and bind throws `NullPointerException` for `container`. The `ClassCastException` for a root that is a `ViewGroup` but not a `LinearLayout` still occurs after all five lookups succeed, so that comment stays true. Calling `findViewById` on each child probably matches the order of the framework's own traversal for ordinary layouts. That is worth confirming for children flagged as root namespaces, which the framework traversal may skip. Such children should not appear in the chart layout.

Besides the lookup lines, the header comment should say the ids are resolved among the root's descendants. The comment on `container` should stop describing the root as a possible result. The helper needs imports for `ViewGroup` and, for its return annotation, `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses. The constructor, the public fields and the `bind` signature stay as they are. Callers that bind `endBinding` or an inflated `sleep_chart` layout keep compiling and get the same views for a well-formed layout.

A test should inflate or build a `LinearLayout` root that itself carries `R.id.container` and also nests a `LinearLayout` with that id. It should assert that `container` is the nested one and not the root. A second case should give the root `R.id.firstLabel` with no child carrying it, and assert a `NullPointerException` whose message names `firstLabel` rather than a `ClassCastException`. The existing happy-path inflation of `R.layout.sleep_chart` should keep passing unchanged.

@@ -1,23 +1,26 @@
 /*
  * Collects a LinearLayout container, a SleepColumnarChartView and three TextView labels from a
  * view tree the caller has already inflated. bind is the only way to build an instance. It
- * resolves the five ids in order and throws NullPointerException naming the first id not found.
+ * resolves the five ids in order among the descendants of the root, never the root itself, and
+ * throws NullPointerException naming the first id not found.
  */
 package com.rd.runlucky.bdnotification.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.rd.runlucky.bdnotification.R;
 
 import com.rd.tengfei.view.columnarchar.SleepColumnarChartView;
 
 public final class SleepChartBinding {
   /**
-   * Found by the id container, which is separate from the root passed to bind. findViewById would
-   * return the root itself, though, if the root carried that id.
+   * Found by the id container among the descendants of the root passed to bind, so it is always
+   * separate from that root, even if the root itself carries the same id.
    */
   @NonNull
   public final LinearLayout container;
@@ -49,33 +52,34 @@
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
+      // Lookups skip the root, so a root carrying one of these ids is never bound or cast.
+      LinearLayout container = findDescendantById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
       // The chart is looked up by id chart2, and the field name drops the suffix.
       id = R.id.chart2;
-      SleepColumnarChartView chart = rootView.findViewById(id);
+      SleepColumnarChartView chart = findDescendantById(rootView, id);
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.firstLabel;
-      TextView firstLabel = rootView.findViewById(id);
+      TextView firstLabel = findDescendantById(rootView, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.secondLabel;
-      TextView secondLabel = rootView.findViewById(id);
+      TextView secondLabel = findDescendantById(rootView, id);
       if (secondLabel == null) {
         break missingId;
       }
 
       // thirdLabel is read from the id unitText, so the field name and the layout id differ.
       id = R.id.unitText;
-      TextView thirdLabel = rootView.findViewById(id);
+      TextView thirdLabel = findDescendantById(rootView, id);
       if (thirdLabel == null) {
         break missingId;
       }
@@ -88,4 +92,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of root, depth first and in child order, for a view with the given id.
+   * root itself is never a match. Returns null when root is not a ViewGroup or no descendant
+   * carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findDescendantById(@NonNull View root, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
